The clear button on this text field reacts to any touch that ends over it, wherever that touch began. Someone selecting text or dragging the cursor who lets go near the right edge loses everything typed, with no warning. A tap on the icon also moves the cursor and can start a long press or a selection in the text behind it.

The icon should act like a real button. A clear should happen only when the touch both starts and ends on the icon. Sliding off should cancel it, and touches that begin on the icon should never reach the text. The icon should also show a pressed state when its drawable has one.

Today `onTouchEvent` ignores everything except the release. On `ACTION_UP`, while the right compound drawable is set, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way it then passes the event to `super.onTouchEvent`, so the text handles the whole gesture as well.

That causes two faults. The first is that the check only looks at where the touch ends. Take a width of 600, a right padding of 16 and a total right padding of 72, which is the padding plus a 48-pixel icon and an 8-pixel gap. The icon strip is then x from 528 to 584. A finger that goes down at x = 100 to drag a selection handle and lifts at x = 550 clears the field. That is silent data loss, and in a registration form it throws away a typed contact name. The second fault is that a deliberate tap on the icon also goes to the text, which moves the cursor under the icon, and a slightly long tap can begin a selection.

The fix is to decide ownership at `ACTION_DOWN`. If the down lands on the visible icon, the whole gesture belongs to the icon: every event of it is consumed and none reaches the superclass. If the down lands anywhere else, the gesture goes to `super.onTouchEvent` untouched, exactly as now, and a release over the icon no longer clears anything. One boolean, set on the down and reset on up or cancel, records which case applies. With the example numbers, down at 100 and up at 550 leaves the text alone. Down at 550 and up at 550 clears it. Down at 550, a slide to 300 and up at 300 does nothing at all: no clear and no cursor jump.

I considered keeping the current shape and only checking the down position in addition to the up. That would stop the accidental clear, but a tap on the icon would still reach the text and move the cursor. It would also leave no place to show feedback while the finger is down. Owning the gesture fixes both, and it matches how a button behaves.

Consuming the icon's touches raises the question of focus, which the old comment gave as the reason for always calling super. The icon is shown only while the field has focus. `onFocusChange` shows it only with `hasFocus` true, and `onTextChanged` changes it only while `hasFocus` is set. So any touch that starts on the visible icon starts on a field that is already focused, and keeping that touch from the superclass loses nothing. Touches on a hidden icon fail the ownership test and go to super as before, so the icon area still behaves as plain text while the icon is hidden. The comment that explains the call to super has to change to say this.

While the finger is down, the pressed look follows the finger. Each `ACTION_MOVE` sets the pressed state to whether the point is still on the icon, and the release clears only if it is. The hit test moves into its own helper so that the down, the moves and the up all use the same rule. The helper keeps the existing x strip with the same strict comparisons and adds a check that y lies inside the view's height, so a finger dragged above or below the field no longer counts as on the icon. The helper also returns false whenever the right compound drawable is null. So if the text is changed from code mid-gesture and the icon disappears, the release does not clear, but the gesture still stays consumed to its end.

Pressed feedback means setting the drawable's state to one holding `android.R.attr.state_pressed`, or to an empty state, and then invalidating. The system cancel icon is a plain bitmap, so nothing visible changes for it. A selector supplied as the layout's right drawable will now show its pressed look. A small setter skips work when the state does not change.

One more thing has to change: hiding the icon must drop the pressed state. After a successful clear, `setText("")` fires `onTextChanged`, which hides the icon while the field is focused. If the drawable stayed in its pressed state, the next time the field received text the icon would reappear looking pressed. So `setClearIconVisible(false)` resets the pressed state. The up handling also ends the gesture and unpresses before calling `setText("")`, so it does not depend on the order of those callbacks.

I switch on `getAction()` the same way the existing code compares it. `ACTION_POINTER_DOWN` and similar values carry index bits and fall through to the default, which is harmless. `ACTION_CANCEL` ends the gesture without clearing, for example when a parent scroll view takes the touch.

For callers nothing changes in the API. `ClearEditText` keeps its constructors and remains an `AppCompatEditText`, so the registration screen's `etContacts` binding compiles and works as it does now. The visible differences are the ones asked for. A release over the icon after a drag from elsewhere no longer clears. A tap on the icon no longer moves the cursor. A selector icon shows a pressed state. The header comment and the class Javadoc need updating to describe the new rule for a clear.

A test should pin down the following cases with synthetic motion events on a focused field holding text:
- Down at 100 and up at 550 keeps the text, and the down reached the superclass.
- Down and up at 550 empties the field and returns true for both events.
- Down at 550, a move to 300 and up at 300 keeps the text and leaves the cursor where it was.
- A cancel after a down on the icon keeps the text.
- On an unfocused field with text set from code, a tap at 550 goes to the text, since the icon is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a touch is released over the icon. The icon is taken once, from the
+ * and empties the field when a touch that starts on the icon is released over it; such a touch never
+ * reaches the text. The icon is taken once, from the
  * layout's right drawable or a system icon, and is then swapped in and out. Focus changes and text
  * changes both recompute its visibility, and the hasFocus field lets the text watcher see the
  * focus state.
@@ -18,12 +19,17 @@
 
 /**
  * EditText with a clear button on its right while it has focus and text; a tap on it empties
- * the field. The button is the right compound drawable set in the layout, or the system's
+ * the field, while a touch that slides off it or only ends on it does nothing. The button shows
+ * its pressed state while held. It is the right compound drawable set in the layout, or the system's
  * cancel icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a down on the visible clear icon until that touch ends; the whole touch is then
+    // kept from the text.
+    private boolean clearTouchActive;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,21 +58,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing, so the icon area acts as
-        // normal text while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies in the strip between the plain right padding and the total right
-            // padding, which adds the drawable and its gap. A release inside that strip clears the
-            // text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        int action = event.getAction();
+        // Ownership is decided on the down, and only while the icon is showing, so the icon area
+        // acts as normal text while the icon is hidden.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
+            setClearPressed(clearTouchActive);
         }
-        // The event still reaches the superclass after clearing, so cursor placement and focus
-        // keep working.
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = isOnClearIcon(event);
+                clearTouchActive = false;
+                setClearPressed(false);
+                if (release) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The icon is only visible while the field has focus, so keeping its touch from the
+        // superclass loses no focus; it only stops cursor moves, selections and long presses.
+        return true;
+    }
+
+    // The icon lies in the strip between the plain right padding and the total right padding,
+    // which adds the drawable and its gap. The touch must also still be within the view's height.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[0]);
+        invalidate();
     }
 
     @Override
@@ -76,6 +120,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon must not come back looking pressed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
